Car entrance effects in the room screen can play out of order, repeat, or outlive the room they belong to. If effects are switched off while entrances are waiting, the waiting entries stall, and when effects come back on a newly arrived car plays while the stale head is still in the queue, so later removals drop the wrong entry. Switching rooms or leaving the screen also leaves queued entrances and a running animation behind. Entrances should play strictly in arrival order, one at a time. The queue should empty when effects are off, when the room changes and when the screen is destroyed, and the overlay should hide once the last one ends.

The car overlay works off two pieces of state: carEffectQueue, whose index 0 is meant to be the effect on screen, and carPlaying, which covers the asynchronous parse. Several methods drive playback today. handleCarEffect adds the URL to the queue when mIsNeedGiftEffect is true and then, if nothing is animating, calls playCarEffect with the URL that just arrived rather than with the queue head. The SVGA callback's onFinished removes index 0 and plays the new head, and skipFailedCarEffect does the same after a parse error or a malformed URL. The invariant "the head is what plays" only holds as long as the queue is empty whenever playback is idle, and several paths break that.

The clearest break comes from the early return in playCarEffect. When mIsNeedGiftEffect is false it returns without touching the queue and leaves carPlaying false. Take [A, B] with A playing, and effects switched off before A ends. onFinished removes A and calls playCarEffect(B), which returns at once, so the queue is [B] while nothing plays. When effects come back on and C arrives, the queue becomes [B, C]. Playback is idle, so handleCarEffect starts C directly. When C finishes, onFinished removes B, the head, and then plays C again. B never plays and C plays twice. From here the queue stays one step out of phase until it empties by chance.

A second gap is what happens at the end of a run. onFinished hides the view only when the queue is already empty at finish time. In the normal case the finishing effect is still at index 0, so the hide branch does not run. Instead A is removed and nothing more is played, and the view is left VISIBLE with its drawable cleared by setClearsAfterStop. The view is invisible to the eye, but it still takes part in layout and drawing. It also means there is no single place where "the queue ran dry" is handled.

The third gap is lifetime. onNewIntent resets the header for a new room, but queued entrances from the previous room still play in the new one. onDestroy releases the gift view and disposes the box interval but leaves the car animation running. A parse that completes after destroy or after a room switch would still make the view visible and start it.

I want one path that decides what plays next, and it always reads the head of the queue instead of taking a URL from its caller. I will rename playCarEffect to a no-argument playNextCarEffect. It returns if carPlaying is set. If mIsNeedGiftEffect is false it clears the queue, so stale entries cannot survive a toggle. It hides the view and returns if the queue is empty, and otherwise it parses carEffectQueue.get(0). Entry goes through a small enqueueCarEffect. It rejects empty URLs, as the old sendSdkMsg false branch did, and adds nothing while effects are off, which matches both old branches of handleCarEffect, and then it calls playNextCarEffect. Because the idle check now lives in one place, the separate carSvgaView.isAnimating() test is no longer needed: carPlaying is true from the start of parsing until finishCarEffect runs, which covers every moment the view can be animating under this flow.

finishCarEffect takes over both from the body of onFinished and from skipFailedCarEffect. It clears carPlaying, removes the head if there is one, and calls playNextCarEffect. That call hides the view when nothing is left. The success and failure paths then differ only in how they reach it. The malformed-URL case still recurses synchronously through finishCarEffect and playNextCarEffect until a URL parses or the queue empties, as skipFailedCarEffect did.

I considered keeping the URL parameter and only fixing onFinished, but then handleCarEffect and the retry paths would still each carry their own idea of what to play. The out-of-phase case comes precisely from a caller passing something other than the head. Another option is to clear the queue inside playCarEffect's early return, but that misses the room-switch and destroy cases, which start no playback at all.

For reset I add clearCarEffects. It bumps a new carEffectGeneration counter, sets carPlaying false, empties the queue, stops the view with stopAnimation(true) and hides it. playNextCarEffect captures the generation before parsing, and both onComplete and onError return without doing anything if it has changed. That is how a parse begun for the old room, or before destroy, is kept from showing the view or advancing a queue that no longer holds its entry. stopAnimation probably reports onFinished through the same callback. So onFinished now returns early when carPlaying is false, and clearCarEffects clears carPlaying before it stops the view, so a stop never eats the head of a new queue.

clearCarEffects is called in three places. onNewIntent calls it first, so the new room starts with no leftover entrances. onDestroy calls it next to the gift view release, with a null check on carSvgaView in the same style as the giftView check. refreshRoomView calls it right after it recomputes mIsNeedGiftEffect and sets the hidden flag, but only when effects are off. That way a room refresh that turns animation effects off also stops an entrance already playing, not just the waiting ones. Toggles made elsewhere through haveSelfChange probably do not pass through refreshRoomView. Those are covered lazily, because playNextCarEffect drops the queue the next time it would start something with effects off.

Event 1 calls refreshRoomView and then handleCarEffect for the current user. If the room has effects off, the refresh clears the queue and the enqueue that follows adds nothing, as before. The sendCarPlayRoomMsgBySdk call stays where it was, right after the enqueue and outside any effects check, so the announcement is still sent when effects are off, as the existing comment on handleCarEffect says. The sendSdkMsg false branch used to return early on an empty effect. enqueueCarEffect does the same check, so nothing changes there. The comments at the head of the class, on the queue field, on onNewIntent, on the callback and in onDestroy all describe the old behaviour, so they need rewording to match.

Working through the earlier scenario with the new lines: [A, B] with A playing, then effects off. A finishes, finishCarEffect removes A, and playNextCarEffect sees effects off, clears [B] and hides the view. Effects come back on and C arrives: the queue is [C], playNextCarEffect parses C, C finishes, the queue empties and the view hides. Without the toggle, [A, B] plays A, then B, then hides, now with the view actually set to GONE. If a room switch happens while A is parsing, the generation moves from 0 to 1, the queue empties, and when A's parse completes with generation 0 it returns without showing anything.

A test should check the following. Entries play in arrival order and each is removed exactly once. A toggle off and on between two entrances does not replay anything. A malformed URL at the head is skipped and the next entry starts. The view ends GONE after the last effect. A parse that completes after onNewIntent or onDestroy leaves the view hidden and the queue empty. It should also check that an onFinished delivered by clearCarEffects' stop does not remove an entry queued afterwards.

@@ -2,7 +2,8 @@
  * Hosts the room screen: an AvRoomGameFragment child holds the content, while this fragment fills
  * the header from AvRoomDataManager's current room and reacts to the chat room event stream.
  * Incoming events feed three overlays. Car entrance effects go through carEffectQueue, whose head
- * is the effect playing. Box prize notices go through pendingBoxMessages, with one shown per
+ * is the effect playing; the queue is dropped when the room changes, when effects are switched
+ * off, and on destroy. Box prize notices go through pendingBoxMessages, with one shown per
  * six-second tick. Gift and magic events go straight to GiftV2View. The singleton's
  * mIsNeedGiftEffect flag is shared state: it gates car playback and drives the binding's hidden
  * flag.
@@ -91,8 +92,10 @@
      */
     private List<ChatRoomMessage> pendingBoxMessages;
     /**
-     * Effect URLs. Index 0 is the effect playing and is removed when it finishes or fails. Entries
-     * are added only while mIsNeedGiftEffect is true.
+     * Effect URLs. Index 0 is the effect playing or being parsed; it is removed when it finishes
+     * or fails, and only then does the next entry start. Entries are added only while
+     * mIsNeedGiftEffect is true, and the whole queue is dropped if effects are off when the next
+     * entry would start.
      */
     private List<String> carEffectQueue = new ArrayList<>();
     /**
@@ -100,6 +103,11 @@
      * asynchronous parse, during which carSvgaView.isAnimating() is still false.
      */
     private boolean carPlaying = false;
+    /**
+     * Bumped whenever the car queue is reset, so a parse that completes afterwards is recognised
+     * as stale and neither shows the view nor advances the queue.
+     */
+    private int carEffectGeneration = 0;
     private AvRoomGameFragment contentFragment;
     private RoomMainBinding binding;
     private GiftV2View giftView;
@@ -126,10 +134,12 @@
     }
 
     /**
-     * Blanks the title and shows the ID/online line with zeros until the next refresh, then
-     * forwards the intent to the child if it has been created.
+     * Drops any car effects of the previous room, blanks the title and shows the ID/online line
+     * with zeros until the next refresh, then forwards the intent to the child if it has been
+     * created.
      */
     public void onNewIntent(Intent intent) {
+        clearCarEffects();
         binding.titleLayout.setText("");
         binding.idLayout.setText(getString(R.string.room_id_online_number, 0, 0));
         if (contentFragment != null) {
@@ -164,20 +174,16 @@
         svgaParser = new SVGAParser(mContext);
         carSvgaView.setVisibility(View.GONE);
         // When an effect ends, its head entry is removed and the next entry plays. Example: with
-        // [A, B] and A playing, A's finish removes A and plays B; B's finish removes B and nothing
-        // more plays. The view is hidden only when the queue is already empty at finish time.
+        // [A, B] and A playing, A's finish removes A and plays B; B's finish removes B, the queue
+        // is empty and the view is hidden. A finish while nothing is marked playing, such as the
+        // one a stop in clearCarEffects may report, is ignored.
         carSvgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                carPlaying = false;
-                if (ListUtils.isListEmpty(carEffectQueue)) {
-                    carSvgaView.setVisibility(View.GONE);
-                } else {
-                    carEffectQueue.remove(0);
-                    if (!ListUtils.isListEmpty(carEffectQueue)) {
-                        playCarEffect(carEffectQueue.get(0));
-                    }
-                }
+                if (!carPlaying) {
+                    return;
+                }
+                finishCarEffect();
             }
 
             @Override
@@ -338,6 +344,10 @@
                 AvRoomDataManager.get().mIsNeedGiftEffect = AvRoomDataManager.get().mCurrentRoomInfo.isHasAnimationEffect();
             }
             binding.setHidden(AvRoomDataManager.get().mIsNeedGiftEffect);
+            // Effects switched off by the room also stop the entrance on screen and drop the rest.
+            if (!AvRoomDataManager.get().mIsNeedGiftEffect) {
+                clearCarEffects();
+            }
             ownerInfo = UserModel.get().getCacheUserInfoByUid(roomInfo.getUid());
             binding.titleLayout.setText(NickFormatter.format(roomInfo.getTitle()));
             // The lock icon appears only when the room password is non-empty; otherwise all
@@ -365,45 +375,55 @@
                         if (userInfo != null && userInfo.getCarInfo() != null) {
                             if (userInfo.getCarInfo().isUsing() && userInfo.getCarInfo().getStatus() == 3) {
 
-                                if (AvRoomDataManager.get().mIsNeedGiftEffect) {
-                                    carEffectQueue.add(userInfo.getCarInfo().getEffect());
-                                }
-                                // When idle, the effect just added is at index 0 (the queue was
-                                // empty), so onFinished later removes the right entry. Example: A
-                                // arrives, queue [A], A plays; B arrives during A, queue [A, B], B
-                                // waits. If effects are off nothing is queued, and playCarEffect
-                                // returns at once.
-                                if (!carSvgaView.isAnimating() && !carPlaying) {
-                                    playCarEffect(userInfo.getCarInfo().getEffect());
-                                }
+                                // Queued and started when idle; with effects off nothing is
+                                // queued, but the message below is still sent.
+                                enqueueCarEffect(userInfo.getCarInfo().getEffect());
                                 IMNetEaseManager.get().sendCarPlayRoomMsgBySdk(userInfo.getCarInfo(), userInfo.getUid(), userInfo.getNick())
                                         .subscribe();
                             }
                         }
                     });
         } else {
-            if (TextUtils.isEmpty(effect)) return;
-            if (AvRoomDataManager.get().mIsNeedGiftEffect) {
-                carEffectQueue.add(effect);
-            }
-            if (!carSvgaView.isAnimating() && !carPlaying) {
-                playCarEffect(effect);
-            }
-        }
-    }
-
-    private void playCarEffect(String effect) {
-        // These early returns leave carPlaying false and the queue untouched.
-        if (!AvRoomDataManager.get().mIsNeedGiftEffect) return;
-        if (TextUtils.isEmpty(effect)) return;
+            enqueueCarEffect(effect);
+        }
+    }
+
+    private void enqueueCarEffect(String effect) {
+        // Empty URLs and arrivals while effects are off are not queued. Example: A arrives, queue
+        // [A], A plays; B arrives during A, queue [A, B], B waits until A is removed.
+        if (!AvRoomDataManager.get().mIsNeedGiftEffect || TextUtils.isEmpty(effect)) {
+            return;
+        }
+        carEffectQueue.add(effect);
+        playNextCarEffect();
+    }
+
+    private void playNextCarEffect() {
+        // Always plays the head of the queue, so the entry removed on finish is the one shown.
+        if (carPlaying) {
+            return;
+        }
+        if (!AvRoomDataManager.get().mIsNeedGiftEffect) {
+            // Effects were switched off while entries waited; they are dropped rather than left
+            // to play out of order once effects come back on.
+            carEffectQueue.clear();
+        }
+        if (ListUtils.isListEmpty(carEffectQueue)) {
+            carSvgaView.setVisibility(View.GONE);
+            return;
+        }
         carPlaying = true;
+        final int generation = carEffectGeneration;
         try {
             // Parsing is asynchronous. The view shows and animates only in onComplete, playing one
             // loop and clearing after stop, so SVGACallback.onFinished fires once per effect and
-            // advances the queue.
-            svgaParser.parse(new URL(effect), new SVGAParser.ParseCompletion() {
+            // advances the queue. A parse that outlives a reset is ignored.
+            svgaParser.parse(new URL(carEffectQueue.get(0)), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (generation != carEffectGeneration) {
+                        return;
+                    }
                     carSvgaView.setVisibility(View.VISIBLE);
                     carSvgaView.setLoops(1);
                     carSvgaView.setClearsAfterStop(true);
@@ -413,27 +433,40 @@
 
                 @Override
                 public void onError() {
+                    if (generation != carEffectGeneration) {
+                        return;
+                    }
                     carSvgaView.setVisibility(View.GONE);
-                    // A parse error or a malformed URL both go through skipFailedCarEffect, so one
+                    // A parse error or a malformed URL both go through finishCarEffect, so one
                     // bad URL does not stall the queue.
-                    skipFailedCarEffect();
+                    finishCarEffect();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            skipFailedCarEffect();
-        }
-    }
-
-    private void skipFailedCarEffect() {
-        // Drops the failed head and tries the next entry. A run of malformed URLs is skipped
-        // through nested synchronous calls until one parses or the queue empties.
+            finishCarEffect();
+        }
+    }
+
+    private void finishCarEffect() {
+        // Drops the head that finished or failed and starts the next entry, or hides the view
+        // when none is left. A run of malformed URLs is skipped through nested synchronous calls
+        // until one parses or the queue empties.
         carPlaying = false;
         if (!ListUtils.isListEmpty(carEffectQueue)) {
             carEffectQueue.remove(0);
         }
-        if (!ListUtils.isListEmpty(carEffectQueue)) {
-            playCarEffect(carEffectQueue.get(0));
+        playNextCarEffect();
+    }
+
+    private void clearCarEffects() {
+        // carPlaying is cleared before the stop, so a finish reported by the stop is ignored.
+        carEffectGeneration++;
+        carPlaying = false;
+        carEffectQueue.clear();
+        if (carSvgaView != null) {
+            carSvgaView.stopAnimation(true);
+            carSvgaView.setVisibility(View.GONE);
         }
     }
 
@@ -571,11 +604,13 @@
 
     @Override
     public void onDestroy() {
-        // The gift view is released and the box interval disposed, so no later tick touches the
-        // binding. The notice animation is cancelled after super.onDestroy.
+        // The gift view is released, car effects are stopped and dropped, and the box interval
+        // disposed, so no later tick or parse touches the views. The notice animation is
+        // cancelled after super.onDestroy.
         if (giftView != null) {
             giftView.release();
         }
+        clearCarEffects();
         if (boxMessageSubscription != null) {
             boxMessageSubscription.dispose();
         }
